The local user row always offers all six actions in its popup, whoever the user is. A screen that lists users has no way to leave out an action that makes no sense for a particular row, for example deleting an account that must not be removed, or a privilege page the device does not support. The row should let its owner hide individual actions and later show them again. Hidden actions should simply not appear, the rest should keep reporting the same action ids, and a row with nothing left to offer should not open an empty popup.

Today the more-button listener builds its popup with a plain loop from 0 to ACTION_TITLES.length, adding one item per title with the loop index as both the item id and the order. There is no state in the row that could change which items appear. Apart from edit mode, which suppresses the popup as a whole, every user gets the same six entries: change password, edit account profile, user group details, private network share, application privilege and delete. Any restriction has to happen after the fact in the listener, where it can only be refused, not avoided.

That is the gap I want to close. The row already knows its action ids and its titles, so it is the natural place to decide what the menu contains. The caller that binds the row (an adapter, probably) knows which user it is binding and can say which actions apply. What the row lacks is a small piece of per-row state saying which actions are hidden, plus a way to set it.

I keep that state as a boolean array sized to ACTION_TITLES.length, indexed by action id like the titles array. I store "hidden" rather than "visible" on purpose: a fresh Java boolean array is all false, so a new row shows every action without any constructor work. This matters because there are two constructors and the view is usually inflated from XML; an inverted array would need filling in both paths. With the hidden form, existing callers that never touch the new methods see exactly the six items they see now.

The public surface is a setter taking an action id and a visibility flag, a matching query, and a call that shows every action again. I considered an API that takes a list of visible ids at once, but the per-action setter fits the existing style of small setters like setEditMode and setActionNotifyListener, and the reset call covers the case where a caller wants to start from a clean state on each bind. The ACTION_ constants stay the vocabulary; callers pass ACTION_DELETE and so on, which is how the other screens already refer to actions.

An unknown id in the setter or the query should not silently index out of the array or be ignored. I check it against 0 and ACTION_TITLES.length and throw IllegalArgumentException with the id in the message. An ArrayIndexOutOfBoundsException would fire anyway for every bad value, but the explicit check gives a clear message and also rejects negatives in a readable way.

In the click listener the loop stays the same shape but skips hidden ids. The key point is that the remaining items keep their own action id as item id and order. I do not renumber them. The listener passes item.getItemId() straight to actionExecuted, and the screens that receive it switch on ACTION_CHANGE_PASSWORD, ACTION_EDIT_ACCOUNT_PROFILE and ACTION_DELETE; compacting the ids would make a hidden entry shift every later action to the wrong handler. Keeping the id as the order value also keeps the visible items in their usual relative order, since Menu sorts by order and gaps are harmless.

A concrete case: with ACTION_DELETE hidden, the present code would still add six items with ids 0 through 5; the new code adds five items with ids 0 through 4, and choosing "user group details" still sends actionId 2 along with the bound position and user. With ACTION_PRIVATE_NETWORK_SHARE hidden instead, the items carry ids 0, 1, 2, 4 and 5, and choosing delete still sends 5, not 4.

The new edge case is a row with every action hidden. The present code can never produce an empty menu, but the new one can, and showing an empty popup anchored to the button would look broken. After the loop I check menu.size() and return before attaching the item listener or calling show when nothing was added. Because a tap on the row is forwarded to the more button via performClick, the row tap then does nothing either, which matches the button. Edit mode still returns before any of this, so its behaviour is unchanged.

Recycling needs a word. The hidden set lives on the view, like the edit-mode flag, and setData does not touch it. I leave it that way rather than resetting in setData, because a caller may reasonably configure the row before or after binding, and resetting inside setData would silently drop a setting made just before it. Instead I document on the setter that the state survives rebinding, so a binder that hides actions for some users should set visibility on every bind, for example by showing all actions and then hiding the ones that do not apply. The adapter in the program today never calls the new methods, so its rows keep showing all six actions.

Comments need mending too. The header says the more button builds a menu with one item per action title, which stops being true once titles can be skipped. The class javadoc lists the ids the popup sends; that list is still right, but it should say hidden actions are left out and that a row with none left opens no popup. The comment on ACTION_TITLES about order stays correct, since the array itself is unchanged. A new import of java.util.Arrays is needed for the reset, which fills the hidden array with false.

Nothing else moves. The ACTION_ constants, the listener interface, setData's signature and the id each menu item reports are all as before, so the tests that pick ACTION_CHANGE_PASSWORD or ACTION_DELETE and the listener that receives ACTION_EDIT_ACCOUNT_PROFILE keep working without change.

A test should pin down four things. A row with nothing hidden shows six items with ids 0 to 5. Hiding one action removes exactly that item while the others keep their ids. Hiding all actions means clicking the row shows no popup and the listener is never called. An out-of-range id such as 6 or -1 makes the setter throw IllegalArgumentException. A fifth check worth having is that showing all actions again after hiding some brings back the full menu, which is the pattern a recycling adapter relies on.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows one local user's name and offers that user's actions in a popup menu.
  * setData binds the user and its list position. A tap on the row is passed on to the more button.
- * Unless edit mode is on, the more button builds a menu with one item per action title and sends
- * the chosen id, with the bound position and user, to the listener if one is set.
+ * Unless edit mode is on, the more button builds a menu with one item per action title that is not
+ * hidden and sends the chosen id, with the bound position and user, to the listener if one is set.
  */
 package com.zendavel.qmanagerhd.qne.privilege;
 
@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.appcompat.widget.PopupMenu;
 
 import com.zendavel.qdk.qtshttp.system.privilege.SYSPrivilegeSettingUserInfo;
@@ -21,7 +23,9 @@
 /**
  * Row view for one local user. Its more button (or a tap on the row) opens a popup that sends these
  * action ids to the listener: 0 change password, 1 edit account profile, 2 user group details,
- * 3 private network share, 4 application privilege, 5 delete.
+ * 3 private network share, 4 application privilege, 5 delete. Actions can be hidden one by one;
+ * hidden actions are left out of the popup, the others keep their ids, and a row with every action
+ * hidden opens no popup.
  */
 public class LocalUserListItem extends LinearLayout {
 
@@ -51,6 +55,8 @@
 	private SYSPrivilegeSettingUserInfo data = null;
 	private int position;
 	private boolean editModeTurnOn = false;
+	/** Indexed by action id like ACTION_TITLES; all false by default, so every action is shown. */
+	private final boolean[] actionHidden = new boolean[ACTION_TITLES.length];
 
 	public LocalUserListItem(Context context) {
 		super(context);
@@ -70,6 +76,30 @@
 
 	public void setEditMode(boolean editModeTurnOn) {
 		this.editModeTurnOn = editModeTurnOn;
+	}
+
+	/**
+	 * Shows or hides one action in this row's popup. The setting is kept when the row is rebound
+	 * with setData, so a binder that hides actions for some users should set them on every bind.
+	 */
+	public void setActionVisible(int actionId, boolean visible) {
+		checkActionId(actionId);
+		actionHidden[actionId] = !visible;
+	}
+
+	public boolean isActionVisible(int actionId) {
+		checkActionId(actionId);
+		return !actionHidden[actionId];
+	}
+
+	/** Makes every action visible again. */
+	public void showAllActions() {
+		Arrays.fill(actionHidden, false);
+	}
+
+	private static void checkActionId(int actionId) {
+		if (actionId < 0 || actionId >= ACTION_TITLES.length)
+			throw new IllegalArgumentException("Unknown action id: " + actionId);
 	}
 
 	/**
@@ -105,8 +135,16 @@
 				return;
 			PopupMenu popupMenu = new PopupMenu(getContext(), v);
 			Menu menu = popupMenu.getMenu();
-			for (int actionId = 0; actionId < ACTION_TITLES.length; actionId++)
+			for (int actionId = 0; actionId < ACTION_TITLES.length; actionId++) {
+				// Hidden actions are skipped without renumbering, so the remaining items still
+				// report their ACTION_ constants.
+				if (actionHidden[actionId])
+					continue;
 				menu.add(Menu.NONE, actionId, actionId, ACTION_TITLES[actionId]);
+			}
+			// With every action hidden there is nothing to offer, so no empty popup is shown.
+			if (menu.size() == 0)
+				return;
 			// The position and data are read when an item is clicked, so a rebound row reports its
 			// latest user.
 			popupMenu.setOnMenuItemClickListener(item -> {
